The animation on the gift confirmation screen runs whenever the screen is in the foreground, and the user has no way to hold it still. That is a nuisance for people who are distracted by motion while they read the text. Let the user pause the animation by tapping it, and let it run again with another tap. A pause chosen this way should survive leaving the screen and coming back, and also the recreation of the screen, for example on rotation. A newly opened confirmation screen should still start with the animation running, as it does today.

The animation view giftPeriodSuccessAv is driven only by the fragment's lifecycle. The file's header comment says that it is resumed, paused and cancelled along with that lifecycle, and onResume calls resumeAnimation on it without any condition. The only click listener that setupListeners installs is the one on giftPeriodSuccessMoreBtn, so a tap on the animation does nothing. The user can read the description text only with the animation running above or beside it, for as long as the animation lasts.

A click listener on the animation view is the obvious start, but it is not enough by itself. If a tap only called pauseAnimation, the next onResume would call resumeAnimation again and undo the user's choice. That would happen after a trip to another app, after a dialog that pauses the activity, and after every rotation. The fragment therefore has to remember that the user asked for the pause, and onResume has to respect it.

I keep that choice in a boolean property, isAnimationPausedByUser, which starts as false. It has to be separate from whatever state the animation view reports. The lifecycle pauses the view as well, so at the time of onResume the view is not running in either case. Asking the view whether it is running would mix up the pause that the system caused and the pause that the user wanted.

Both the tap and onResume need the same decision, so I put it in one private function, applyAnimationState. It calls pauseAnimation when the flag is true and resumeAnimation when it is false. The tap handler flips the flag and then calls this function, and onResume calls it in place of the direct resumeAnimation call. With a single function, the two paths cannot drift apart. In the paused case I call pauseAnimation explicitly and do not merely skip the resume, because a recreated view may start by itself if its layout asks for that. I still have to check how the layout is configured.

The flag must also outlive the fragment instance. On rotation the fragment is recreated, and a plain property would fall back to false. I write the flag to the Bundle in onSaveInstanceState under a private key and read it back in onCreate, right after the super call. When savedInstanceState is null, which is the case for a newly opened screen, the result is false and the animation runs as it does today. The view model would be another home for the flag, but this is purely a matter of the view, and the saved state also covers process death.

Two examples show the difference. Suppose the user taps the animation once, switches to another app and returns. Under the present lines the tap has no listener, and onResume calls resumeAnimation, so the animation runs. Under the new lines the tap turns the flag from false to true and pauses the view. On return, onResume finds true and calls pauseAnimation, so the view stays still. In the second example the user taps twice: the flag goes from false to true and back to false, the second tap calls resumeAnimation, and a later onResume resumes the view just as it does now.

Some limits are worth stating. I save the choice but not the position within the animation. After a recreation, a paused view shows whatever frame a new view begins with, not the one at which the user stopped it. If the animation plays once and has already finished, the first tap has no visible effect, and the second asks the view to resume. What the view does at that point is probably a restart, but I want to confirm it on a device.

Installing a click listener also makes the view clickable, so screen readers will offer it as a control. It should then have a content description, and I have to check whether the layout provides one. I do not set a text from code, because a fixed string in the fragment could not be translated.

Nothing changes for the rest of the program. GiftScreen creates the fragment with the constructor that takes no arguments, and AppComponent injects it by type, and both keep working because I add only private members and one lifecycle override. The listener on the "more" button and the description text stay as they are. The header comment describes how the animation is controlled, so it has to mention the tap and the saved choice.

A test should pin down four things. A new fragment resumes the animation in onResume. One tap pauses it, and a following pause and resume of the fragment leaves it paused. A second tap resumes it. Finally, recreating the fragment after one tap keeps the pause, whereas recreating it without a tap still resumes the animation. The recreation case matters most, because it is the only one that exercises both the saving and the restoring of the flag.

@@ -4,7 +4,8 @@
  * on the "more" button goes to the view model, which loads the gifts. The view model's two state
  * flows are collected while the view is at least STARTED: one drives a snackbar and the other
  * drives a progress view. The animation view is resumed, paused and cancelled along with the
- * fragment's lifecycle.
+ * fragment's lifecycle. A tap on the animation pauses it, and a second tap lets it run again. That
+ * choice is kept in the saved state, so it also holds after the fragment is stopped or recreated.
  */
 package app.gift.success
 
@@ -26,6 +27,16 @@
 class GiftPeriodSuccessFragment : PermissionFragment<GiftPeriodSuccessViewModel, FragmentGiftPeriodSuccessBinding>(),
     RouterProvider {
 
+    private companion object {
+        const val STATE_ANIMATION_PAUSED_BY_USER = "animation_paused_by_user"
+    }
+
+    /**
+     * True from the tap that pauses the animation until the tap that lets it run again. A pause
+     * caused by the lifecycle does not set it, so onResume can tell the two apart.
+     */
+    private var isAnimationPausedByUser = false
+
     /**
      * The router comes from the parent fragment only when that parent implements RouterProvider,
      * and is null otherwise.
@@ -45,6 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A newly opened screen has no saved state and starts with the animation running.
+        isAnimationPausedByUser =
+            savedInstanceState?.getBoolean(STATE_ANIMATION_PAUSED_BY_USER, false) ?: false
+
         // When there is no router, setRouter is never called, so the view model cannot navigate
         // after a tap.
         getRouter()?.let(viewModel::setRouter)
@@ -53,7 +68,13 @@
 
     override fun onResume() {
         super.onResume()
-        getBinding().giftPeriodSuccessAv.resumeAnimation()
+        applyAnimationState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved, not the frame at which the animation was paused.
+        outState.putBoolean(STATE_ANIMATION_PAUSED_BY_USER, isAnimationPausedByUser)
     }
 
     override fun onStop() {
@@ -98,6 +119,26 @@
         // before this line.
         getBinding().giftPeriodSuccessDescriptionTv.text = viewModel.getMessage()
         getBinding().giftPeriodSuccessMoreBtn.setOnClickListener(::handleMoreClick)
+        getBinding().giftPeriodSuccessAv.setOnClickListener(::handleAnimationClick)
+    }
+
+    private fun handleAnimationClick(view: View) {
+        isAnimationPausedByUser = !isAnimationPausedByUser
+        applyAnimationState()
+    }
+
+    /**
+     * Runs or pauses the animation according to the user's last choice. Both a tap and onResume
+     * go through here, so returning to the screen does not undo a pause.
+     */
+    private fun applyAnimationState() {
+        val animationView = getBinding().giftPeriodSuccessAv
+        if (isAnimationPausedByUser) {
+            // Skipping the resume would not be enough for a recreated view that starts by itself.
+            animationView.pauseAnimation()
+        } else {
+            animationView.resumeAnimation()
+        }
     }
 
     private fun setProgressVisible(visible: Boolean) {
